The check for whether the aircraft is already flying goes only by where the mode number falls: above TAKEOFF and below 20. Nothing ties that range to the modes the other checks name. A go-home, waypoint, orbit or follow mode numbered outside it counts as not flying, and a ground mode numbered inside it counts as flying. Make the answer agree with the other checks: ground modes are never flying, and auto and go-home modes always are. Any other value, TAKEOFF included, must keep its present answer, and so must the other checks.

isAlreadyFlyMode is the odd one out here. The auto, go-home and ground checks compare the value with named FlyMode constants, while this one asks whether the number is strictly greater than TAKEOFF's value and strictly less than 20. That works only as long as every airborne mode happens to be numbered inside that window and every ground mode outside it. Nothing in the method enforces this, and the 20 is a bare literal with no constant behind it. The cause of the weakness is that the meaning of a mode is inferred from its position in the numbering, although the same class already knows what many of those modes mean.

Two contradictions follow. Suppose NORMAL_GO_HOME carried 22. Today isGoHomeMode(22) is true, yet isAlreadyFlyMode(22) is false because 22 is not below 20, so an aircraft on its way home counts as not flying. Suppose instead that TAKEOFF were 2 and MOTOR_SPINNING 5. Today isOnTheGround(5) is true and isAlreadyFlyMode(5) is true as well, since 5 lies between 2 and 20. I pick these numbers only to show the mechanism. The real values live in FlyMode and still have to be checked, but the check should not depend on them either way.

My fix is to settle the named modes first and keep the range for the rest. If isOnTheGround holds, the answer is false. If isAutoFlyMode or isGoHomeMode holds, the answer is true. Only then does the old comparison decide. With the numbers above, 22 now gives true through the go-home check and 5 gives false through the ground check. A value that none of those checks names, say 19 with TAKEOFF at 2, still reaches the range and still gives true, while 20 in the same position still gives false.

I considered replacing the range with a complete list of airborne modes, in the style of the other checks. That would be cleaner on paper, but FlyMode probably has manual flight modes that this class never mentions, and any I missed would silently flip from flying to not flying. Raising the 20 is no better: it moves the window without linking it to the modes, and it admits numbers that may mean nothing. Deferring to the existing checks corrects only the values whose meaning is already settled here.

The new answer leans on isAutoFlyMode covering every waypoint, orbit and follow mode. Its comment promises the union of isWayPointMode, isOrbitMode and isFollowMode, but the body spells out six constants by hand, so a mode added to one of the narrower checks could be forgotten there, and the flying check would inherit the gap. I therefore have it call the three checks directly. They compare against the same six constants, so its result is the same for every input, and the promise in the comment holds by construction.

TAKEOFF deserves care, because its exclusion is documented and looks deliberate. It is in neither the ground, the auto nor the go-home list, so it falls through to the strict comparison and stays false. The ground test comes first, though the order matters only if a ground constant shared its number with an airborne one, which is unlikely. Callers that raise go-home, waypoint, follow and orbit warnings use the individual checks, and those give what they give today. The comments need to follow as well: the flying check is no longer purely a range test, and the class description should say which checks exclude or imply each other.

A test should pin the relations rather than the numbers. For each go-home, waypoint, orbit and follow constant, isAlreadyFlyMode must be true. For DISARM and MOTOR_SPINNING it must be false, and for TAKEOFF it must be false too. It is also worth looping over a span of integers, negative ones and values past 20 included, and asserting that isAlreadyFlyMode and isOnTheGround never both hold, and that isAutoFlyMode equals the union of its three parts.

@@ -1,8 +1,11 @@
 /*
  * Classifies a raw flight-controller mode number by comparing it with the values of FlyMode
  * constants. Every method is a stateless static check, so the checks can be called in any order
- * and several can hold for one value; a waypoint value, for example, passes both the auto check
- * and the waypoint check.
+ * and several can hold for one value; a waypoint value, for example, passes the auto check, the
+ * waypoint check and the already-flying check.
+ *
+ * The checks do not contradict each other: a value that is on the ground is never already flying,
+ * and an auto or go-home value always is, whatever number the mode has.
  */
 package com.ixteto.modelb.view.flightlog.utils;
 
@@ -14,13 +17,7 @@
      * isWayPointMode, isOrbitMode and isFollowMode.
      */
     public static boolean isAutoFlyMode(int modeValue) {
-        if (modeValue == FlyMode.WAYPOINT_MODE.getValue() || modeValue == FlyMode.WAYPOINT_MODE_HOLD.getValue() ||
-                modeValue == FlyMode.ORBIT_ORBIT.getValue() || modeValue == FlyMode.ORBIT_HOLD.getValue() ||
-                modeValue == FlyMode.FOLLOW_FOLLOW.getValue() || modeValue == FlyMode.FOLLOW_HOLD.getValue()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isWayPointMode(modeValue) || isOrbitMode(modeValue) || isFollowMode(modeValue);
     }
 
     public static boolean isWayPointMode(int modeValue) {
@@ -32,13 +29,25 @@
     }
 
     /**
-     * A range test rather than a list: the value must be strictly greater than the TAKEOFF value
-     * and strictly below 20, so TAKEOFF itself returns false.
+     * The modes named by the other checks are settled first: a ground mode is false, an auto or
+     * go-home mode is true, whatever its number.
+     * Any other value falls back to a range test: it must be strictly greater than the TAKEOFF
+     * value and strictly below 20, so TAKEOFF itself returns false.
      */
     public static boolean isAlreadyFlyMode(int modeValue) {
+        if (isOnTheGround(modeValue)) {
+            return false;
+        }
+        if (isAutoFlyMode(modeValue) || isGoHomeMode(modeValue)) {
+            return true;
+        }
         return modeValue > FlyMode.TAKEOFF.getValue() && modeValue < 20;
     }
 
+    /**
+     * True for every go-home mode, whatever triggered it. A mode listed here also counts as
+     * flying in isAlreadyFlyMode.
+     */
     public static boolean isGoHomeMode(int modeValue) {
         if (modeValue == FlyMode.NORMAL_GO_HOME.getValue() || modeValue == FlyMode.GO_HOME_HOVER.getValue() ||
                 modeValue == FlyMode.MISSION_GO_HOME.getValue() || modeValue == FlyMode.EXCEED_RANGE_GO_HOME.getValue() ||
@@ -49,6 +58,10 @@
         }
     }
 
+    /**
+     * True for the disarmed and motor-spinning modes. A mode listed here never counts as flying
+     * in isAlreadyFlyMode.
+     */
     public static boolean isOnTheGround(int modeValue) {
         if (modeValue == FlyMode.DISARM.getValue() || modeValue == FlyMode.MOTOR_SPINNING.getValue()) {
             return true;
